App screens can only get a chat destination as a pending intent meant for notifications; there is no direct way to open a particular chat. Let a screen open a chat, optionally at a given message, keeping the current back stack. Notification behaviour must stay unchanged.

Today the only thing that knows how to address a chat is getOpenChatIntent. It builds an intent for HomeActivity, stores HomeActivityAction.CHAT_MESSAGE under HOME_ACTION plus the three ChatArgs extras, and hands back a nullable PendingIntent. That suits the bot and chat notifications that call it, but an activity already in the foreground wants a plain start. Its choices are to send a pending intent to itself, which also involves a request code it has no use for, or to repeat the extras by hand and risk drifting from what HomeActivity expects.

I want an opener that takes an activity, a chat id, a subtype and an optional message id, and goes through the existing lambda form of startActivity. The four putExtra calls move into one private helper on Intent that both paths share, so the notification and in-app routes cannot disagree about keys or value types. Returning the raw intent from a public function would be smaller, but every caller would then have to choose its own flags. I pass false for clearTask, since opening a chat should not discard the screens behind it, and add FLAG_ACTIVITY_SINGLE_TOP so a HomeActivity already on top is reused instead of stacked twice.

Take chat 42 with ChatSubtype.GOST_BOT and no message. Now a screen gets only a PendingIntent, with 42 as its request code, and nothing opens until something sends it. Afterwards the same arguments start HomeActivity at once, with CHAT_ID 42, the subtype, and a null MSG_ID. With message 7, MSG_ID holds 7 on both routes. The helper keeps msgId as Long?, so a missing message is still stored as null and not as some number.

When HomeActivity is reused, the extras arrive through onNewIntent; it probably handles that already, but this still has to be checked. The comment on ChatArgs names getOpenChatIntent as the only writer, so it needs to mention the second one. A test should compare the extras from both routes, with and without a message id, and confirm that the direct start carries SINGLE_TOP and no CLEAR_TASK.

@@ -60,7 +60,7 @@
         }
 
         /**
-         * Keys for the chat extras that getOpenChatIntent stores alongside HOME_ACTION.
+         * Keys for the chat extras that getOpenChatIntent and openChat store alongside HOME_ACTION.
          */
         enum class ChatArgs {
             CHAT_ID,
@@ -104,12 +104,24 @@
             activity.startActivity(Intent(activity, LogoutActivity::class.java))
         }
 
+        private fun Intent.putChatExtras(chatId: Long, chatSubtype: ChatSubtype, msgId: Long?) {
+            putExtra(NavKey.HOME_ACTION.name, HomeActivityAction.CHAT_MESSAGE)
+            putExtra(ChatArgs.CHAT_ID.name, chatId)
+            putExtra(ChatArgs.CHAT_SUBTYPE.name, chatSubtype)
+            putExtra(ChatArgs.MSG_ID.name, msgId)
+        }
+
+        fun openChat(activity: Activity?, chatId: Long, chatSubtype: ChatSubtype, msgId: Long? = null) {
+            startActivity(activity, HomeActivity::class.java, false) {
+                it.putChatExtras(chatId, chatSubtype, msgId)
+                // A HomeActivity already on top is reused instead of being stacked twice.
+                it.addFlags(FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+
         fun getOpenChatIntent(context: Context, chatId: Long, chatSubtype: ChatSubtype, msgId: Long? = null): PendingIntent? {
             val intent = Intent(context, HomeActivity::class.java)
-            intent.putExtra(NavKey.HOME_ACTION.name, HomeActivityAction.CHAT_MESSAGE)
-            intent.putExtra(ChatArgs.CHAT_ID.name, chatId)
-            intent.putExtra(ChatArgs.CHAT_SUBTYPE.name, chatSubtype)
-            intent.putExtra(ChatArgs.MSG_ID.name, msgId)
+            intent.putChatExtras(chatId, chatSubtype, msgId)
 
             // The request code tells pending intents apart: it is the message id when present,
             // else the chat id, truncated to Int by keeping the low 32 bits, so chatId 4294967301
